The GPS distance tracker is written in a pre-Java-5 style that makes its simple logic hard to read. The track buffer is an untyped list, so nothing says it holds track points. It is trimmed by a hand-written shift-and-delete pair of loops. Every read or update of the shared distance and step counters wraps and unwraps values by hand. Rewrite these spots in current Java idioms so the intent is obvious and the trimming is one step. Stored values, track contents, trimming sizes and export output must stay exactly as they are.

The tracker keeps its recorded points in a field declared as a raw List built from a raw ArrayList. Nothing in the declaration says what goes in it. Only the Javadoc above it says it holds TrackPoint entries, so the compiler cannot stop anything else from being added. The only insertion happens in onLocation, where a TrackPoint is built. Giving the field the type List<TrackPoint> states that in code. I write new ArrayList<TrackPoint>() rather than the diamond form so the source level this Android code builds against does not matter. KmlExporter.exportKml probably takes a plain List, and a typed list passes to that unchanged. I still have to check that its parameter is not something stricter.

The trimming in onLocation is the most awkward part. When the list reaches 10,000 entries, a first loop copies every element from index 100 onward to 100 places earlier. A second loop then walks backwards from the last index and removes 100 slots, which by then are duplicates. The comment has to explain this in two lines because the code does not say "drop the oldest 100". Clearing gpsPoints.subList(0, 100) says exactly that. On an ArrayList it becomes a single range removal that shifts the tail once. Take a list of exactly 10,000 points. With the present loops, the former index 100 ends up at index 0, the former index 9,999 ends up at index 9,899, and the size is 9,900. With the sub-list clear, the result is the same list in the same order. The size check stays at 10,000, so trimming still happens at the same moment. I rewrite the inner comment to describe the new step.

The rest of the awkwardness is explicit boxing. The distance updates in onLocation read as Float.valueOf(((Float) getValue()).floatValue() + distance). addDistanceFromSteps does the same thing with floatValue() reads and Float.valueOf writes. The StepsTotal and StepCounter cases, and the step reads in onLocation, unwrap Integers with intValue(). The DistanceSinceReset case unwraps with floatValue() only to compare against 0.0f. Each of these is plain unboxing or boxing between a wrapper and its own primitive, so autoboxing can do it. A cast to Float followed by + distance unboxes, because the cast binds tighter than the addition. Passing the float sum to setValue boxes it back to a Float. Assigning a cast Integer to an int unboxes it. Comparing a cast Float with == against 0.0f is a numeric comparison, not a reference comparison.

One conversion stays explicit on purpose. The track point stores distance since reset as a whole number, taken from a Float through intValue(). That is a narrowing from float to int, not an unboxing. The comment there says it is truncated by intValue, so I keep that call. I also pull the distance and the bhrsRate value into locals before building the TrackPoint. The constructor is defined elsewhere, and I would rather not rely on how unboxing interacts with whatever overloads it may have. The three values are still read in the same order as before: steps, then distance since reset, then the rate.

I considered leaving the arithmetic alone and only fixing the list. But then the same file would use generics in one place and hand boxing next to it. The task is to bring the class onto one idiom. Converting every same-type box and unbox covers the whole class, and keeping the one real numeric conversion is consistent with that.

Behaviour has to stay identical. Suppose distanceTotal holds 120.5 and an accepted fix moves 60.0 m. The present line stores Float.valueOf(180.5f), and the new line stores the autoboxed 180.5f, the same Float value. Now take a step length of 70 cm and 100 new steps in addDistanceFromSteps. Both forms add 70.0 m to distanceTotal and to distanceSinceReset. A null value from getValue would throw a NullPointerException at the unboxing step in both versions, so failure behaviour does not change either.

The edge cases to watch are the trim boundary and the reset check. The trim runs only when size() is at least 10,000 after an add, and adding one point at a time means the size is exactly 10,000 there, so subList(0, 100) is always in range. The reset check still fires only when distanceSinceReset equals 0.0f. The comparison is numeric after unboxing, so a fresh Float(0.0f) matches just as floatValue() did.

A test should fill the tracker with 10,000 distinct points and check that 9,900 remain. It should check that the first remaining point is the 101st point added and that the last is the last point added. It should also push a known fix distance and a known step delta and check that distanceTotal and distanceSinceReset change by exactly 60.0 and 70.0. Finally, setting distanceSinceReset to zero should still empty the track.

@@ -34,10 +34,10 @@
     private int lastStepsTotal;
     private boolean suspended;
     /**
-     * Holds TrackPoint entries and is trimmed to 9,900 each time it reaches 10,000. It is cleared
-     * when distance since reset returns to zero.
+     * Holds the recorded track points and is trimmed to 9,900 each time it reaches 10,000. It is
+     * cleared when distance since reset returns to zero.
      */
-    private List gpsPoints = new ArrayList();
+    private List<TrackPoint> gpsPoints = new ArrayList<TrackPoint>();
 
     @Override
     public void onAction(Enum event) {
@@ -75,32 +75,29 @@
             // accuracy, so an accuracy of 10 m needs more than 70 m. Until then lastLocation stays
             // as the anchor, so small moves add up against it.
             if (distance > 50.0f && distance > location.getAccuracy() * 7.0f) {
-                Application.globalState.timers.distanceTotal.setValue(Float.valueOf(((Float) Application.globalState.timers.distanceTotal.getValue()).floatValue() + distance));
-                Application.globalState.timers.distanceSinceReset.setValue(Float.valueOf(((Float) Application.globalState.timers.distanceSinceReset.getValue()).floatValue() + distance));
+                Application.globalState.timers.distanceTotal.setValue((Float) Application.globalState.timers.distanceTotal.getValue() + distance);
+                Application.globalState.timers.distanceSinceReset.setValue((Float) Application.globalState.timers.distanceSinceReset.getValue() + distance);
                 this.lastLocation = location;
             }
         }
         // The timestamp advances on every fix, filtered or not, so staleness checks measure time
         // since any fix.
         this.lastLocationTime = System.currentTimeMillis();
-        int steps = ((Integer) Application.globalState.timers.stepsSinceReset.getValue()).intValue();
+        int steps = (Integer) Application.globalState.timers.stepsSinceReset.getValue();
         // Steps from the counter sensor replace the other step source when the step counter state
         // is on.
         if (OnOff.isOn(Application.globalState.timers.stepCounterState)) {
-            steps = ((Integer) Application.globalState.timers.stepCounterSinceReset.getValue()).intValue();
+            steps = (Integer) Application.globalState.timers.stepCounterSinceReset.getValue();
         }
         // Distance is stored in the point truncated to a whole number by intValue.
-        this.gpsPoints.add(new TrackPoint((float) location.getLatitude(), (float) location.getLongitude(), steps, ((Float) Application.globalState.timers.distanceSinceReset.getValue()).intValue(), ((Integer) Application.globalState.environment.connectivity.bhrs.bhrsRate.getValue()).intValue(), location.getSpeed(), location.getAccuracy(), this.lastLocationTime));
+        int distanceSinceReset = ((Float) Application.globalState.timers.distanceSinceReset.getValue()).intValue();
+        int bhrsRate = (Integer) Application.globalState.environment.connectivity.bhrs.bhrsRate.getValue();
+        this.gpsPoints.add(new TrackPoint((float) location.getLatitude(), (float) location.getLongitude(), steps, distanceSinceReset, bhrsRate, location.getSpeed(), location.getAccuracy(), this.lastLocationTime));
         // Once the track is full, drop the oldest 100 points
         if (this.gpsPoints.size() >= 10000) {
-            // Moves every point 100 places toward the front, overwriting the oldest ones. The next
-            // loop then removes the last 100 slots, now duplicates, so 10,000 points become 9,900.
-            for (int i = 100; i < this.gpsPoints.size(); i++) {
-                this.gpsPoints.set(i - 100, this.gpsPoints.get(i));
-            }
-            for (int size = this.gpsPoints.size() - 1, end = size - 100; size > end; size--) {
-                this.gpsPoints.remove(size);
-            }
+            // Clearing the first 100 entries through a sub-list view shifts the remaining points to
+            // the front, so 10,000 points become 9,900.
+            this.gpsPoints.subList(0, 100).clear();
         }
     }
 
@@ -109,7 +106,7 @@
         switch (stateKey) {
             case DistanceSinceReset:
                 // A reset to zero starts a fresh track.
-                if (((Float) Application.globalState.timers.distanceSinceReset.getValue()).floatValue() == 0.0f) {
+                if ((Float) Application.globalState.timers.distanceSinceReset.getValue() == 0.0f) {
                     this.gpsPoints.clear();
                     return;
                 }
@@ -126,14 +123,14 @@
                 // The delta is taken against the last seen total, which is updated even while
                 // suspended so steps taken during GPS fixes are never added later. The stored
                 // value starts at 0, so the first event's delta is the whole total.
-                int intValue = ((Integer) Application.globalState.timers.stepsTotal.getValue()).intValue();
+                int intValue = (Integer) Application.globalState.timers.stepsTotal.getValue();
                 if (!this.suspended) {
                     addDistanceFromSteps(intValue, this.lastStepsTotal);
                 }
                 this.lastStepsTotal = intValue;
                 return;
             case StepCounter:
-                int intValue2 = ((Integer) Application.globalState.timers.stepCounter.getValue()).intValue();
+                int intValue2 = (Integer) Application.globalState.timers.stepCounter.getValue();
                 // Counter-sensor steps add distance only while stepsState is off, so the two step
                 // sources are not both counted.
                 if (!this.suspended && !OnOff.isOn(Application.globalState.timers.stepsState)) {
@@ -254,7 +251,7 @@
     // Step length is in centimetres, 70 when not configured
     private void addDistanceFromSteps(int steps, int previousSteps) {
         int stepLength;
-        float floatValue = ((Float) Application.globalState.timers.distanceTotal.getValue()).floatValue();
+        float floatValue = (Float) Application.globalState.timers.distanceTotal.getValue();
         int configuredStepLength = Application.instance.settings.getStepLength();
         if (configuredStepLength <= 0) {
             stepLength = 70;
@@ -263,9 +260,9 @@
         }
         // For example, a step length of 70 cm and 100 new steps add 70.0 m.
         float f = stepLength * (steps - previousSteps) / 100.0f;
-        Application.globalState.timers.distanceTotal.setValue(Float.valueOf(floatValue + f));
-        float floatValue2 = ((Float) Application.globalState.timers.distanceSinceReset.getValue()).floatValue();
-        Application.globalState.timers.distanceSinceReset.setValue(Float.valueOf(floatValue2 + f));
+        Application.globalState.timers.distanceTotal.setValue(floatValue + f);
+        float floatValue2 = (Float) Application.globalState.timers.distanceSinceReset.getValue();
+        Application.globalState.timers.distanceSinceReset.setValue(floatValue2 + f);
     }
 
     private void vibratePattern(long[] pattern) {
